The splash hand-off tests each check "did it go to HealthActivity?" in their own way, and only the timeout test checks that the splash actually finishes. The dismissal tests would still pass if the splash started HealthActivity but stayed open, or started it twice. Every hand-off, and every "not yet" moment, should be checked the same complete way in each scenario.

Right now `startedHealth()` pops one recorded start and asserts that its component is HealthActivity. The timeout test follows it with `assertTrue(splash.isFinishing())`. The two dismissal tests call `startedHealth()` and stop there. The "nothing yet" checks are a bare `assertNull(started())`, once before the looper is idled and once while the splash is paused. So the meaning of a hand-off is spread across the tests and is not the same in each. A regression where `onADDismissed` starts HealthActivity without finishing the splash would slip through both dismissal tests. So would a double start, for example one from the dismissal and a later one from another path.

I want one helper that states the whole hand-off: exactly one start, aimed at HealthActivity, with the splash finishing. It returns the intent so the timeout test can still build HealthActivity from it. I also want a matching helper for the waiting state: no start recorded and the splash not finishing. The tests then read as scenario plus expectation. The `isFinishing` check moves out of the timeout test into the helper, so it still runs there and now runs in the dismissal tests too. I keep `started()` as the low-level pop, since the helpers build on it. The file header's remark that each start can be checked only once stays true.

Another option is to leave `startedHealth()` alone and copy `assertTrue(splash.isFinishing())` and a trailing `assertNull(started())` into each test. That would triple the duplication this change is meant to remove. An explicit `assertNotNull` on the popped intent also turns a missing start into a clear assertion failure instead of a NullPointerException on `getComponent()`.

Edge cases. The "exactly one start" check pops the queue a second time after the HealthActivity intent. That only holds if nothing else is queued when the check runs. The stub's delayed no-ad callback only fires when the main looper is idled, and the dismissal tests never idle it, so a second start there would be a real bug. Requiring `isFinishing()` after a dismissal assumes the dismissal path finishes the splash the same way the timeout path does. That is probably one shared jump routine inside SplashActivity, and these tests now pin it down. In the paused test, the waiting check also asserts `isFinishing()` is false. That guards against a splash that finishes while paused and never starts anything.

Examples. Suppose a dismissal in the foreground records the HealthActivity start but never calls finish. Today `adDismissedInForegroundLeavesAtOnce` passes. With the helper it fails on `assertTrue(splash.isFinishing())`. Suppose a dismissal while paused calls finish but defers the start. Today the paused test's `assertNull(started())` passes. The new waiting check fails on `assertFalse(splash.isFinishing())`. In the normal timeout run, both versions see one HealthActivity intent and a finishing splash, and the advice text check is unchanged.

@@ -40,9 +40,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    private Intent startedHealth() {
+    /** Asserts the splash has neither started anything nor begun to finish. */
+    private void assertStillOnSplash() {
+        assertNull(started());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Asserts the splash has handed off: exactly one start, aimed at HealthActivity, and the splash
+     * finishing. Returns that start so the caller can launch HealthActivity from it.
+     */
+    private Intent assertHandedOffToHealth() {
         Intent intent = started();
+        assertNotNull(intent);
         assertEquals(HealthActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(started());
         return intent;
     }
 
@@ -57,12 +70,11 @@
     @Test
     public void launchWithNoAdOpensHealthAdvice() {
         assertTrue(splash.getApplication() instanceof MyApplication);
-        assertNull(started());
+        assertStillOnSplash();
         // Advancing the main looper's clock lets the stub's delayed no-ad callback run, provided
         // SplashActivity's fetch timeout is at most 4000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        HealthActivity health = Robolectric.buildActivity(HealthActivity.class, startedHealth()).setup().get();
-        assertTrue(splash.isFinishing());
+        HealthActivity health = Robolectric.buildActivity(HealthActivity.class, assertHandedOffToHealth()).setup().get();
         TextView view = (TextView) ((ViewGroup) health.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("健康游戏忠告\n抵制不良游戏，拒绝盗版游戏。\n注意自我保护，谨防受骗上当。\n适度游戏益脑，沉迷游戏伤身。\n合理安排时间，享受健康生活。", view.getText().toString());
     }
@@ -70,17 +82,18 @@
     @Test
     public void adDismissedInForegroundLeavesAtOnce() throws Exception {
         dismissAd();
-        startedHealth();
+        assertHandedOffToHealth();
     }
 
     @Test
     public void adDismissedWhilePausedLeavesOnResume() throws Exception {
         controller.pause();
         dismissAd();
-        // While the splash is paused, the dismissal starts nothing; the hand-off waits for resume.
-        assertNull(started());
+        // While the splash is paused, the dismissal neither starts nor finishes anything; the
+        // hand-off waits for resume.
+        assertStillOnSplash();
         controller.resume();
-        startedHealth();
+        assertHandedOffToHealth();
     }
 
     @Test
